The listener for received chats is hard to follow. The code that marks a stored red packet message as expired sits inside an anonymous Runnable, under a list check, a loop and another condition, all within one switch case. The like case also does its own JSON parsing inline. Please simplify this so that the switch reads as a short list of what each type triggers and each piece of work can be read by itself with little nesting. Results, order, background execution, log text and error handling must all stay the same for callers.

The switch in listen mixes two levels of detail. It should say which chat type leads to which side effect, but it also spells out how each effect is carried out. The like case checks the ext, parses it as JSON, reads contentId and posts a LikeEvent, all between the case label and its break. The red packet work is deeper still: inside run there is a list check, then a loop, then a condition, and only under those does the update happen. To learn that the case marks one stored message as expired, I have to read down to the innermost block.

The nesting has a practical cost in the background part. The break after the log line ends the for loop, not the switch, but it sits inside a switch case that has a break of its own further down. Someone skimming the code has to count braces to tell the two apart. The rule that only the first matching message is touched depends entirely on that inner break, so it deserves to be plain.

I want each piece of work in its own private static method: postLikeEvent for the like case, and expireLocalHongbao for the stored red packet message. The like case then becomes one call, and run becomes one call too. Inside the methods I turn the positive conditions into early exits, so the main path stays at one level, or two in the loop. When the match is found, the method returns after logging. That is equivalent to the present break, because nothing follows the loop in run.

I considered moving the submission to ThreadManager into the helper as well. I leave it where it is, because the switch case should show that this work is asynchronous, and the helper can then be ordinary synchronous code. It also keeps timing exact: the sender is read by chat.getFrom() when the task runs, as now, and not when the task is queued. I pass the whole chat and extObject to the helper for the same reason, which also avoids fixing the types of the sender or the red id in a new signature.

Exceptions need some care. The JSONObject constructor and getInt throw the checked JSONException, so postLikeEvent has to declare it, and that requires an import of org.json.JSONException. Catching it inside the helper would be the other option, but then there would be two places that print failures, and the present comment says the exception is caught further down in the same method. Letting it propagate keeps that arrangement, and the comment moves to the helper with wording that says listen catches it. An exception in the background work still escapes from run exactly as it does now.

Take a like chat whose ext is {"contentId": 42}. Today the case parses it, gets 42 and posts new LikeEvent(42); with postLikeEvent the same 42 is read and the same event is posted once. If the ext is {"id": 42}, getInt throws in both versions, no event is posted and the stack trace is printed. If the ext is null, the present if skips the body, and the new method returns at once. In each case control ends in the same place in both versions: at the break of the case when the ext is valid or null, and in the catch block of listen when contentId is missing.

For the red packet, suppose three stored messages from the sender carry the red ids A, B and B, in that order, and the received chat carries B. The present loop skips the first, sets the status of the second to 3, rewrites its ext, calls updateExt with false, logs and breaks. The third is never examined. The new loop continues past the first, does the same four steps on the second and returns, so the third is again left alone. A message with no ext object is passed over by either form, since msgExt == null is tested before the red ids are compared.

The negated condition is where such a rewrite can go wrong. The present test is that msgExt is not null and the ids are equal; its negation is that msgExt is null or the ids differ, and short-circuiting still protects the getRedId call on msgExt. The comparison also keeps extObject's id on the left. That id is probably checked for null before the task is queued, and the helper relies on it no more than the present code does.

One small awkwardness goes along with this. The log call spells out the full package of LogUtil, which makes that line longer than it needs to be. An explicit import lets it use the short name, and a single-type import takes precedence over any class of the same name in this package, so the call still resolves to the same class. I keep the full name on the fastjson JSONObject call, because the short name already belongs to the org.json class used for parsing.

The entry point stays as it is: IMConnect calls MessageListenr.listen(msg), and its signature and static nature do not change. Tests should pin down that a valid like ext posts exactly one event with its contentId, that a missing ext or a missing contentId posts none and throws nothing to the caller, and that among several stored messages with the same red id only the first is updated, with status 3 and without a list notification. An empty list should lead to no update at all.

@@ -8,6 +8,7 @@
 package com.midenix.dongxin.util;
 
 import com.dalmerel.common.utils.CollectionUtils;
+import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.common.utils.ThreadManager;
 import com.midenix.dongxin.application.MyApplication;
 import com.midenix.dongxin.dao.MessageDao;
@@ -17,6 +18,7 @@
 import com.midenix.dongxin.model.bean.MessageExt;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -44,13 +46,7 @@
 
             switch (chat.getType()) {
                 case "10207":
-                    if (chat.getExt() != null) {
-                        // ext must be a JSON object with an int contentId; otherwise a
-                        // JSONException is thrown and caught below.
-                        JSONObject json = new JSONObject(chat.getExt());
-                        int contentId = json.getInt("contentId");
-                        EventBus.getDefault().post(new LikeEvent(contentId));
-                    }
+                    postLikeEvent(chat);
                     break;
                 //收到红包相关消息时，将本地同一红包的消息标记为已过期
                 case "60803":
@@ -61,24 +57,7 @@
                         ThreadManager.getShortPool().execute(new Runnable() {
                             @Override
                             public void run() {
-
-                                List<MessageBean> list = MessageDao.getMsgInFrom(chat.getFrom());
-                                if(CollectionUtils.hasData(list)) {
-                                    for (MessageBean bean:list) {
-                                        MessageExt msgExt = bean.getExtObject();
-                                        // The scan stops at the first message from this sender
-                                        // whose ext has the same red id. Its status becomes 3, and
-                                        // the ext JSON is rewritten so the change is stored.
-                                        if(msgExt!=null&&extObject.getRedId().equals(msgExt.getRedId())){
-                                            msgExt.setHongbaoStatus(3);
-                                            bean.setExt(com.alibaba.fastjson.JSONObject.toJSONString(msgExt));
-                                            //不通知列表update
-                                            MessageDao.updateExt(bean, false);
-                                            com.dalmerel.common.utils.LogUtil.i("MessageListenr", "updateHongbaoState: 更新红包状态为已过期");
-                                            break;
-                                        }
-                                    }
-                                }
+                                expireLocalHongbao(chat, extObject);
                             }
                         });
                     }
@@ -89,4 +68,41 @@
         }
     }
 
+    /**
+     * Posts the LikeEvent described by the ext of the chat, if there is an ext.
+     * ext must be a JSON object with an int contentId; otherwise a JSONException is thrown
+     * and caught in listen.
+     */
+    private static void postLikeEvent(Chat chat) throws JSONException {
+        if (chat.getExt() == null) {
+            return;
+        }
+        JSONObject json = new JSONObject(chat.getExt());
+        int contentId = json.getInt("contentId");
+        EventBus.getDefault().post(new LikeEvent(contentId));
+    }
+
+    /**
+     * Marks the first stored message from this sender whose ext has the same red id as expired.
+     * Its status becomes 3, and the ext JSON is rewritten so the change is stored.
+     */
+    private static void expireLocalHongbao(Chat chat, MessageExt extObject) {
+        List<MessageBean> list = MessageDao.getMsgInFrom(chat.getFrom());
+        if (!CollectionUtils.hasData(list)) {
+            return;
+        }
+        for (MessageBean bean : list) {
+            MessageExt msgExt = bean.getExtObject();
+            if (msgExt == null || !extObject.getRedId().equals(msgExt.getRedId())) {
+                continue;
+            }
+            msgExt.setHongbaoStatus(3);
+            bean.setExt(com.alibaba.fastjson.JSONObject.toJSONString(msgExt));
+            //不通知列表update
+            MessageDao.updateExt(bean, false);
+            LogUtil.i("MessageListenr", "updateHongbaoState: 更新红包状态为已过期");
+            return;
+        }
+    }
+
 }
